The shared button contents include a "Show more" button but nothing to reverse it. A screen that expands a list or a long text has no matching content for folding it away again, so it must either leave the section open or reuse a label that says the wrong thing. Please provide "Show less" button content that sits alongside "Show more" as its counterpart: an upward chevron, the same icon size and gap, and the same label styling, so the two can be swapped without the button shifting. All existing buttons must look and behave as they do today.

The class holds one shared instance per piece of button content, each built in the static block with a number that `invoke` switches on. `showMoreButton` is kind 4, `viewReleaseButton` is 5 and `retryButton` is 6, and there the numbering stops. Kind 4 draws an icon at size 18, a gap of 4 and the text "Show more". Nothing in the set offers the opposite action, so a caller that has expanded something has no ready content for the way back.

The cause is simply a missing kind, but asking for one today goes quietly wrong. The comment on `kind` says that 0 to 5 are treated separately and every other value, including 6, is the retry button. So `new ButtonLambda(7)` currently yields the "Retry" label rather than an error. A new kind therefore needs its own case as well as its own instance; adding only the instance would put a retry button where a collapse button belongs.

I considered letting the constructor accept a label, so that kind 4 could be reused with different text. That would leave the "Show more" icon beside the words "Show less", and the icon would then need to be a parameter too. It also works against the shape of the class, where a number picks fixed content and the instances are shared constants. A separate kind 7 follows the existing pattern and leaves the constructor signature alone.

The icon is the one part I can't borrow. Kind 4 gets its icon from `z9.a_2.M()`, and I have no reason to assume that a mirrored one is available beside it. I build a small chevron instead, as a single closed outline starting at (11.29, 8.71), running down to (6.7, 13.3), around the left end, up to the inner corner at (12, 10.83), and back symmetrically on the right. The end points add up: the last straight segment reaches (12.7, 8.71), and the final curve moves by -1.41 horizontally, which lands exactly on 11.29.

Building that vector on every invocation would be wasteful, since the content may be drawn repeatedly, so I keep it in a private static field that is filled on first use. Only the finished vector is stored, after all path commands have been applied. If two threads ever got there together, each would build an equal icon and one would win, which is harmless. Composition probably happens on one thread anyway, so I see no need for a lock.

Two inputs show the difference. With kind 7 and flags 0x11, the masked value is 0x11, not 0x10, so the content is drawn: today that is "Retry", and afterwards it is the chevron at 18, a gap of 4 and "Show less". With kind 7 and flags 0x10 while `composer.D()` is true, the new case calls `U()` and returns without touching the icon field, so a skipped pass doesn't build the vector either. Kind 6 still falls through to the retry content, as does any unlisted number such as 8.

The only change an existing caller could notice is that a hand-made instance of kind 7 stops being a retry button. The program's wrappers take the named shared instances, whose numbers stay the same, so they are unaffected. To appear on a screen, the new instance still has to be wrapped in an `e1.e_2` with its own key, as `showMoreButton` is, and that belongs with the screen that uses it. Several comments would become false or incomplete, so I correct them as well: the count of instances, the list of separately handled kinds, and the remark that kind 4 alone has the narrowest gap.

A test should pin down that `showLessButton.kind` is 7 and that `retryButton.kind` remains 6, because a slip in the numbering would swap labels silently. It should also check that kind 7 draws "Show less" and that kind 4 still draws "Show more". Invoking the new content twice and confirming that the same icon object is used both times would cover the stored vector. The chevron itself is best checked by eye next to the "Show more" icon, mainly for its weight at size 18.

@@ -1,7 +1,7 @@
 /*
  * Holds the contents of several buttons and one list spacer, selected by kind in a single invoke.
- * Seven shared instances, kinds 0 to 6, are created once in the static block and wrapped by
- * ComposableLambdas and CachedButtonLambdas. For button kinds, invoke casts its three arguments to
+ * Eight shared instances, kinds 0 to 7, are created once in the static block; ComposableLambdas and
+ * CachedButtonLambdas wrap kinds 0 to 6. For button kinds, invoke casts its three arguments to
  * a scope, the composer and an int of flags. It then passes an icon to h3_2.b, a gap modifier to
  * w.b_2.d and a label string to ga_2.b, in that order. Kind 2 passes only its label and kind 0
  * passes only a height modifier.
@@ -20,12 +20,15 @@
     public static final app.player.ui2.ButtonLambda closeButton;
     public static final app.player.ui2.ButtonLambda doneButton;
     public static final app.player.ui2.ButtonLambda retryButton;
+    public static final app.player.ui2.ButtonLambda showLessButton;
     public static final app.player.ui2.ButtonLambda showMoreButton;
     public static final app.player.ui2.ButtonLambda spacerItem;
     public static final app.player.ui2.ButtonLambda viewReleaseButton;
+    /** Upward chevron of the "Show less" button; null until kind 7 is first drawn. */
+    private static ImageVector showLessIcon;
     /**
-     * Chosen by the constructor; invoke treats 0 to 5 separately and every other value, including
-     * 6, as the retry button.
+     * Chosen by the constructor; invoke treats 0 to 5 and 7 separately and every other value,
+     * including 6, as the retry button.
      */
     public final int kind;
 
@@ -37,6 +40,7 @@
         showMoreButton = new app.player.ui2.ButtonLambda(4);
         viewReleaseButton = new app.player.ui2.ButtonLambda(5);
         retryButton = new app.player.ui2.ButtonLambda(6);
+        showLessButton = new app.player.ui2.ButtonLambda(7);
     }
 
     public ButtonLambda(final int kind) {
@@ -70,6 +74,42 @@
                 // Every label goes through ga_2.b with the same u2.z_2.q argument and flag values
                 // 1572870 and 262078, so only the string differs between kinds.
                 ga_2.b("Retry", null, 0L, 0L, u2.z_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                return unit;
+            }
+            // Counterpart of kind 4, with the same icon size and gap.
+            case 7: {
+                final w.h1_2 buttonScope7 = (w.h1_2)o;
+                final w0.o_2 composer8 = (w0.o_2)o2;
+                final int flags8 = ((Number)o3).intValue();
+                Intrinsics.g(buttonScope7, "$this$TextButton");
+                if ((flags8 & 0x11) == 0x10 && composer8.D()) {
+                    composer8.U();
+                    return unit;
+                }
+                ImageVector chevronIcon = showLessIcon;
+                if (chevronIcon == null) {
+                    final u1.d_2 imageBuilder = new u1.d_2(96, "Rounded.ExpandLess", false);
+                    final p1.j0_2 solidColorBrush = new p1.j0_2(p1.o_2.b);
+                    final ab.n_2 pathBuilder = new ab.n_2(1, false);
+                    // One closed outline: left arm, inner corner, right arm, then the tip.
+                    pathBuilder.q(11.29f, 8.71f);
+                    pathBuilder.o(6.7f, 13.3f);
+                    pathBuilder.k(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                    pathBuilder.k(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                    pathBuilder.o(12.0f, 10.83f);
+                    pathBuilder.p(3.88f, 3.88f);
+                    pathBuilder.k(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                    pathBuilder.k(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                    pathBuilder.o(12.7f, 8.71f);
+                    pathBuilder.k(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                    pathBuilder.i();
+                    u1.d_2.a(imageBuilder, pathBuilder.a, solidColorBrush);
+                    chevronIcon = imageBuilder.b();
+                    showLessIcon = chevronIcon;
+                }
+                h3_2.b(chevronIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer8, 432, 8);
+                w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer8);
+                ga_2.b("Show less", null, 0L, 0L, u2.z_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1572870, 0, 262078);
                 return unit;
             }
             case 5: {
@@ -153,7 +193,7 @@
                     return unit;
                 }
                 h3_2.b(z9.a_2.M(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer3, 432, 8);
-                // Kind 4 uses the narrowest gap, 4, between icon and label.
+                // Kinds 4 and 7 use the narrowest gap, 4, between icon and label.
                 w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer3);
                 ga_2.b("Show more", null, 0L, 0L, u2.z_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
                 return unit;
